The search box always waits exactly one second after the last keystroke before it reports typed text, and a screen has no way to choose a different pause. One second feels slow where lookups are cheap and may be too eager where they are expensive.

Let a screen set the pause in milliseconds and read back the current value. Zero should mean no wait, and a negative value should be refused with an IllegalArgumentException. If text is already waiting when the pause changes, it should follow the new length, counted from the last keystroke, and be reported only once. Boxes that set nothing keep today's one second.

Each keystroke that reaches the timer code replaces the Timer and schedules a DelayedTextTask with a literal 1000L. The class also has a public final field, debounceMillis, equal to 1000, but the schedule call does not read it. The pause therefore looks like a property of the view while it is really fixed at the one place that uses it. No caller can shorten or lengthen it without touching that call.

The tempting move is to drop final from debounceMillis and pass it to schedule. I reject that for two reasons. A bare writable field cannot refuse a negative number, so the mistake would surface later, inside Timer.schedule on some keystroke, far from the code that caused it. It also cannot do anything about text that is already waiting when the value changes.

There is a third, less obvious reason. The platform's TextView constructor sets its initial text, and that can call onTextChanged before this class's own field initialisers have run. A non-final debounceMillis would still read as 0 at that moment, so the initial text would be scheduled with no delay instead of one second. As a final field with a constant value, debounceMillis is folded in by the compiler and reads as 1000 even then.

So I keep debounceMillis exactly as it is and let it serve as the default. The chosen pause goes into a separate nullable Integer, chosenMillis. Null means nobody has chosen, and null is also what the field holds during superclass construction, so both situations give 1000. The getter reads debounceMillis by its simple name, which keeps it a constant expression. Any code elsewhere that reads the public field keeps compiling and sees the same number.

The next question is what a change of pause means while text is waiting. Letting it apply only from the next keystroke would be simpler, but a screen that shortens the pause would then still sit through the old one for text already typed. I want the new pause to count from the last keystroke, so I record that moment in lastEditAt and schedule whatever remains. SystemClock.elapsedRealtime suits this, because it does not jump when the wall clock is corrected.

To know whether anything is still waiting, I keep the last DelayedTextTask in pendingTask, together with its text. The class is accepted by Timer.schedule, so it is a TimerTask, and TimerTask.cancel returns true for a one-shot task only if it has not started running. That one call both answers the question and stops the old task. If the task has already begun on the timer thread, cancel returns false and nothing is scheduled again, so the same text is not reported twice. A plain flag would need the task itself to clear it from another thread, which is a worse arrangement.

Some values make this concrete. Say the user types "pa" and then stops. Today the task runs 1000 ms after the last keystroke whatever the screen would prefer. With a pause of 300 set beforehand, getDebounceMillis gives 300 and the task runs after 300 ms. With nothing set, it gives 1000 and the timing is what it is now.

Now say "pa" has been waiting for 400 ms under the default when the pause changes. Setting 1500 leaves 1500 minus 400, so the task is due in 1100 ms. Setting 300 gives minus 100, which Math.max raises to 0, and the task runs straight away. Without that floor Timer.schedule would throw on the negative delay. Zero is a legal pause for the same reason, and the task still runs on the timer's background thread, so the listener's threading does not change. A pause of -1 is rejected before anything is stored, which leaves the previous pause and any waiting text untouched.

Two paths now start a timer, so the replace-and-schedule steps move into a small private method, startTimer. It cancels the existing Timer if there is one, creates a fresh one, and remembers the text and the task. For a keystroke that amounts to what happens today, with the delay as the only variable. I leave the fields for the waiting text without initialisers on purpose: an explicit null would wipe whatever was stored during superclass construction, and the initial text would then miss a change of pause made right afterwards.

The new methods are ordinary ones, since nothing needs to reach them through a route number. The setter belongs on the UI thread, like the keystrokes that write the same fields, and its comment says so. The header comment and the comment beside the schedule call both promise one second, so both have to be brought in line. MapActivity only calls setListener on the box, so it keeps the default without any change of its own.

Tests should pin down the default of 1000, a chosen value being used and read back, and rejection of -1 with the earlier value kept. They should also cover the waiting cases: lengthening and shortening the pause while text waits, and changing it after the task has run, which must not report the text again. A view constructed with initial text deserves its own check that the default pause still applies.

@@ -1,6 +1,7 @@
 /*
  * An AutoCompleteTextView that delays reporting typed text. Each edit cancels any pending timer
- * and schedules a DelayedTextTask one second later, so the task runs only after a pause in typing.
+ * and schedules a DelayedTextTask, so the task runs only after a pause in typing. The pause lasts
+ * one second unless setDebounceMillis chooses another length.
  * The constructor adjusts the input type and typeface, setListener stores a TextCallback4, and
  * dispatchStatic returns that stored listener for a given view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
@@ -19,6 +21,13 @@
     public Timer debounceTimer = null;
     public TextCallback4 listener = null;
 
+    // The superclass constructor may already call onTextChanged, so these fields have no
+    // initialisers that would wipe what it stored. A null chosenMillis means debounceMillis applies.
+    private Integer chosenMillis;
+    private CharSequence pendingText;
+    private DelayedTextTask pendingTask;
+    private long lastEditAt;
+
     public DebouncedAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInput();
@@ -26,6 +35,31 @@
 
     public void setListener(TextCallback4 listener) {
         dispatch(65540, listener);
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported; 0 means no wait. Text that is
+     * already waiting follows the new pause, counted from the last edit. Call on the UI thread.
+     */
+    public void setDebounceMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative debounce pause: " + millis);
+        }
+
+        this.chosenMillis = millis;
+        // cancel() returns true only if the task has not started, so no text is reported twice.
+        if (this.pendingTask != null && this.pendingTask.cancel()) {
+            long waited = SystemClock.elapsedRealtime() - this.lastEditAt;
+            this.startTimer(this.pendingText, Math.max(0L, millis - waited));
+        }
+    }
+
+    public int getDebounceMillis() {
+        if (this.chosenMillis == null) {
+            return debounceMillis;
+        }
+
+        return this.chosenMillis;
     }
 
     private Object handle(int route, Object... args) {
@@ -55,18 +89,8 @@
             }
 
             // Restart the debounce timer on every edit
-            if (this.debounceTimer == null) {
-                this.debounceTimer = new Timer();
-            } else {
-                // A cancelled java.util.Timer drops its pending task and cannot schedule again, so
-                // a fresh Timer replaces it.
-                this.debounceTimer.cancel();
-                this.debounceTimer = new Timer();
-            }
-
-            // Timer runs its tasks on its own background thread, so DelayedTextTask runs off the
-            // UI thread one second after the last edit.
-            this.debounceTimer.schedule(new DelayedTextTask(this, text), 1000L);
+            this.lastEditAt = SystemClock.elapsedRealtime();
+            this.startTimer(text, this.getDebounceMillis());
             break;
         default:
             return null;
@@ -88,6 +112,21 @@
         return this.handle(route, args);
     }
 
+    private void startTimer(CharSequence text, long delayMillis) {
+        // A cancelled java.util.Timer drops its pending task and cannot schedule again, so a fresh
+        // Timer replaces it.
+        if (this.debounceTimer != null) {
+            this.debounceTimer.cancel();
+        }
+
+        this.debounceTimer = new Timer();
+        this.pendingText = text;
+        this.pendingTask = new DelayedTextTask(this, text);
+        // Timer runs its tasks on its own background thread, so DelayedTextTask runs off the UI
+        // thread once the delay has passed.
+        this.debounceTimer.schedule(this.pendingTask, delayMillis);
+    }
+
     public final void setInput() {
         this.handle(742765);
     }
